The reversed-playback tests only compare the first and last frames of the saved clip against the source. A reversal that gets the ends right but scrambles or shifts the frames in between would still pass. The only clip used is 20 frames, so an odd frame count, where the middle frame must stay put, is never checked. Saving after switching away from the reversed tab and back is not checked either: the tests confirm only that the same path is reused, not that the saved file is really reversed. The tests should compare every frame and cover both cases.

The first test builds a 2 s, 10 fps clip whose centre brightness rises by 12 per frame. It reverses the clip, saves it, and decodes both files with ffmpeg into one centre-luma value per frame. It then makes three claims. The source brightens by more than 100 from first to last frame. Both files have the same number of frames. The first output frame is within 8 of the last input frame, and the last output frame is within 8 of the first input frame. Nothing is said about the 18 frames in between.

That leaves real room for a wrong reversal to pass. Say the screen's reversal kept the ends but left the middle in forward order, or put the frames out of place by one everywhere except the ends. The frame counts would match and both end checks would hold. The whole point of building a clip whose frames grow brighter one by one is that each frame carries its own position. Using only two of those positions throws most of that information away.

The fix I want is to compare every output frame i with source frame n-1-i, using the same tolerance of 8 the test already accepts for re-encoding loss. The clip's step of 12 per frame is what makes that tolerance meaningful. A frame one place off differs from the expected value by about 12, which is not below 8, so it fails. A correct frame differs only by encoding noise. For the 20-frame clip, out[5] must be close to in[14]. Under the present lines that pairing is never looked at.

I will put this in a small helper, assertReversed, because three tests will need it. It starts with the frame-count assertEquals, so the existing check on count survives unchanged. It then loops over every frame with a message naming the frame index, its value and the expected value. The old pair of end checks becomes the i = 0 and i = n-1 iterations of that loop, at the same tolerance. No check is loosened.

A per-frame comparison is only worth anything if the source really has a distinct value per frame. The existing guard only checks that the last frame is more than 100 brighter than the first. I will widen it into a second helper, assertBrightening. It asserts that no frame is darker than the one before it, and it keeps the same over-100 rise from first to last. I use "not darker" rather than "strictly brighter" on purpose. Luma values near zero may land on the same decoded value once converted to grey, and a strict check would make the test fragile for reasons that have nothing to do with the screen. The rise of more than 100 still guarantees the clip is not flat.

I considered simply checking that the output sequence never gets brighter, as a mirror of the source check. That is weaker than pairing frames. A decreasing output could still have dropped one frame and duplicated another, or be shifted by one. Pairing each output frame with its mirror catches all of those. The count check already covers frames being added or removed overall.

The second gap is frame-count parity. With 20 frames every frame swaps with a partner, so an off-by-one in how the screen indexes the last frame could hide in a symmetric way. With an odd count there is a middle frame that must map onto itself. I will make the clip builder take a length in seconds and a frame rate. The existing no-argument countingVideo stays and delegates to 2 s at 10 fps, so the other tests read and behave as before.

The new test uses 3 s at 7 fps. The lavfi colour source then produces 21 frames. The brightest frame is at 20*12 = 240, which still fits in an unsigned byte, so geq does not clip. I avoided 15 fps or longer clips because 23 frames and beyond with N*12 would push past 255 and flatten the top of the ramp.

That test also checks that the end-time label reads "00:03", in the same way the first test expects "00:02" for the 2 s clip. It then reverses, waits for mUpendPath, and saves. It asserts exactly one saved file and runs both helpers. Finally it checks that the middle frame, index in.length / 2 = 10, is within 8 of source frame 10. That frame is already covered by the pairing loop, since 21-1-10 = 10, but stating it on its own names the property the test is about.

The third gap is around reuse. The existing reuse test switches to the normal tab and back. It then confirms that mUpendPath is unchanged, that no progress dialog is showing, and that the player points at the cached path. What it does not confirm is that saving in that state produces the reversed clip. The first test saves on the normal tab after reversing and expects the source bytes, so there is clearly tab-dependent state behind the save button. A slip there could save the source even after switching back to the reversed tab.

I will add a test that reverses, switches to normal and back to reversed, and saves. It then asserts one saved file, the save-success toast and a full per-frame reversal against the source. I keep it separate from the reuse test. That test is about not reversing twice; this one is about what the user ends up with on disk.

The first test's assertions between decoding and the normal-tab save become two helper calls. The comment about geq values for 20 frames stays accurate and gets a note that the source is checked frame by frame. The comment about tolerance and the two ends moves into the helper, where it now explains why 8 is below the step of 12. The frame-count comment folds into a line saying the mirror comparison also covers dropped or added frames. The header comment at the top gains a mention that every output frame is compared with its mirror, and the list of covered cases grows to include the odd-length clip and saving after a tab round trip. The doc comment on countingVideo currently hard-codes "2 s, 10 fps". The no-argument version keeps that wording, and the new overload describes its parameters.

The helpers use only the JUnit assertEquals and assertTrue already imported. The message form of assertTrue comes in through the same static import, since static imports bring in all overloads. The new tests use only Flow.pick, Flow.video, Flow.waitFor, Flow.saved, Flow.latestToast and view ids the file already uses, called in the same way. Flow.video is passed the same argument shape as before, with d and r built from integers instead of literals. No new imports are needed.

One risk to keep in mind is that the 3 s clip's end label depends on how the screen rounds the encoded duration. The 2 s clip already shows "00:02", so whole-second truncation is probably what happens, and a 3.0 s encode should show "00:03". If the encoder pads the clip slightly, the label still truncates to the same second. If a run ever shows otherwise, the cause would be the source length and not the reversal.

@@ -1,8 +1,10 @@
 /*
  * Tests the reversed-playback screen with a clip whose frames grow brighter one by one. A correct
- * reversal is detected by sampling the centre brightness of each frame with ffmpeg, so ffmpeg must
- * be on the PATH. The tests cover saving the reversed file and the source, reusing one reversed
- * file across tab switches, normal playback with its clock, and failure on an unreadable input.
+ * reversal is detected by sampling the centre brightness of each frame with ffmpeg and comparing
+ * every output frame with its mirror in the source, so ffmpeg must be on the PATH. The tests cover
+ * saving the reversed file and the source, reusing one reversed file across tab switches, saving
+ * the reversed file again after such a switch, a clip with an odd number of frames, normal
+ * playback with its clock, and failure on an unreadable input.
  * Reversal runs in the background and is signalled by mUpendPath becoming non-null, which the
  * tests poll for.
  */
@@ -56,14 +58,11 @@
         int[] in = lumas(source);
         int[] out = lumas(saved.get(0));
         // With geq lum=N*12 and 20 frames, frame 0 is 0 and frame 19 is 228. The check confirms
-        // the source really brightens before order is tested.
-        assertTrue(in[in.length - 1] - in[0] > 100);
-        // The same frame count shows no frames were dropped or added by the reversal.
-        assertEquals(in.length, out.length);
-        // The tolerance of 8 absorbs re-encoding loss; the first output frame must match the last
-        // input frame and the reverse.
-        assertTrue(Math.abs(out[0] - in[in.length - 1]) < 8);
-        assertTrue(Math.abs(out[out.length - 1] - in[0]) < 8);
+        // the source really brightens, frame by frame, before order is tested.
+        assertBrightening(in);
+        // Every frame is compared with its mirror in the source, which also checks that no frames
+        // were dropped or added by the reversal.
+        assertReversed(in, out);
 
         // The normal tab saves the source itself.
         screen.findViewById(R.id.tvNormal).performClick();
@@ -88,6 +87,23 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // After switching back, the player is pointed at the cached reversed file again.
         assertEquals(first, shadowOf((VideoView) screen.findViewById(R.id.VideoView)).getVideoPath());
+    }
+
+    @Test
+    public void savingAfterSwitchingBackStoresTheReversedClipAgain() throws Exception {
+        File source = countingVideo();
+        VideoBackPlayActivity screen = Flow.pick(R.id.tvVideoBackPlay, VideoBackPlayActivity.class, 0);
+        screen.findViewById(R.id.tvBackPlay).performClick();
+        Flow.waitFor(() -> screen.mUpendPath != null);
+        // A round trip through the normal tab must leave the save button on the reversed file,
+        // not on the source it showed in between.
+        screen.findViewById(R.id.tvNormal).performClick();
+        screen.findViewById(R.id.tvBackPlay).performClick();
+        screen.findViewById(R.id.ivSave).performClick();
+        List<File> saved = Flow.saved();
+        assertEquals(1, saved.size());
+        assertEquals(screen.getString(R.string.save_success), Flow.latestToast());
+        assertReversed(lumas(source), lumas(saved.get(0)));
     }
 
     @Test
@@ -123,9 +139,36 @@
         assertTrue(Flow.saved().isEmpty());
     }
 
+    @Test
+    public void anOddFrameCountKeepsTheMiddleFrameInPlace() throws Exception {
+        // 3 s at 7 fps gives 21 frames, the brightest at 20*12 = 240, which still fits in a byte.
+        File source = countingVideo(3, 7);
+        VideoBackPlayActivity screen = Flow.pick(R.id.tvVideoBackPlay, VideoBackPlayActivity.class, 0);
+        assertEquals("00:03", ((TextView) screen.findViewById(R.id.tvEndTime)).getText().toString());
+
+        screen.findViewById(R.id.tvBackPlay).performClick();
+        Flow.waitFor(() -> screen.mUpendPath != null);
+        screen.findViewById(R.id.ivSave).performClick();
+        List<File> saved = Flow.saved();
+        assertEquals(1, saved.size());
+        int[] in = lumas(source);
+        int[] out = lumas(saved.get(0));
+        assertBrightening(in);
+        assertReversed(in, out);
+        // With an odd count the middle frame is its own mirror, so it must not move.
+        int middle = in.length / 2;
+        assertTrue(Math.abs(out[middle] - in[middle]) < 8);
+    }
+
     /** A 2 s, 10 fps video whose frames get brighter one by one. */
     private static File countingVideo() throws Exception {
-        return Flow.video("v.mp4", "-f", "lavfi", "-i", "color=c=black:s=64x48:d=2:r=10",
+        return countingVideo(2, 10);
+    }
+
+    /** A video of the given length and frame rate whose frames get 12 brighter one by one. */
+    private static File countingVideo(int seconds, int fps) throws Exception {
+        return Flow.video("v.mp4", "-f", "lavfi", "-i",
+                "color=c=black:s=64x48:d=" + seconds + ":r=" + fps,
                 "-vf", "geq=lum=N*12:cb=128:cr=128");
     }
 
@@ -147,4 +190,25 @@
         }
         return values.stream().mapToInt(Integer::intValue).toArray();
     }
+
+    /** Checks that a source clip never gets darker from frame to frame and brightens overall. */
+    private static void assertBrightening(int[] lumas) {
+        for (int i = 1; i < lumas.length; i++) {
+            assertTrue("frame " + i + " is darker than frame " + (i - 1), lumas[i] >= lumas[i - 1]);
+        }
+        assertTrue(lumas[lumas.length - 1] - lumas[0] > 100);
+    }
+
+    /** Checks that out holds the frames of in in reverse order, each within re-encoding loss. */
+    private static void assertReversed(int[] in, int[] out) {
+        // The same frame count shows no frames were dropped or added by the reversal.
+        assertEquals(in.length, out.length);
+        for (int i = 0; i < out.length; i++) {
+            int expected = in[in.length - 1 - i];
+            // The tolerance of 8 absorbs re-encoding loss but stays below the step of 12 between
+            // neighbouring frames, so a frame out of place by one is caught.
+            assertTrue("frame " + i + " is " + out[i] + ", expected about " + expected,
+                    Math.abs(out[i] - expected) < 8);
+        }
+    }
 }
